A device record says whether the device is online, but not when that was last reported. A page that shows `online` therefore cannot tell a status from a moment ago from one that is hours old, and it shows both as fact. Callers should be able to record a status together with its report time, and ask for a status that counts as unknown once it is too old. They should also learn how long the answer stays good, so that a page can refresh in time. The report time must survive parceling. Construction, equality and plain reads of `online` stay as they are.

The record holds `online` as a nullable Boolean that defaults to null. Its neighbours are plain values such as `nickname`, `iso2` and `mcc`, and the only time near it is `createTime`, which by its name belongs to the record and not to the status. So nothing next to `online` says when the status was learned, and a reader has to take it at face value.

That matters because an online status goes out of date by itself. If the device drops off the network and no new report arrives, `online` simply stays true. The type already has a value for not knowing, namely null, but nothing turns an old true or false into null.

I want three things on the record: a way to set the status with its report time, a way to read the status subject to an age limit, and a way to learn how much longer that reading holds. The last one is needed because a page that draws "online" once has no event to tell it that the status has expired. With the remaining time it can schedule its own refresh.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and then a fresh status looks old or an old one looks fresh. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the phone, so a value that crosses a Parcel still means the same thing. Its drawback is that it restarts at boot, so the value must not be saved with the record.

That drawback is one reason for marking `onlineCheckedAt` as `@Transient`. If these records are also turned into JSON by a reflection-based library, which I still have to check, such a library normally skips transient fields. The JSON then does not gain a value that means nothing after a reboot. Parceling is unaffected by the marker, because `writeToParcel` writes each field explicitly.

The obvious place for the time would be one more constructor parameter with a null default, but I put the property in the class body instead. In the constructor it would take part in the generated equality, so two records that differ only in report time would compare as different, and each status refresh would look like a changed device. In the body, equality and the constructor signature stay as they are. I know that `DeviceDao` builds `DeviceBean` objects itself and passes lists of them around, and those calls need no change.

The price is that `copy()` does not carry the time over. A copy keeps the plain `online` value but has a null report time, so the age-limited reading returns null until a new report is recorded. I accept this because it errs towards unknown and never presents an old status as fresh, and the property's comment says so.

The setter is private, so only `recordOnline` and the parcel reader can set the time. The existing `online` property remains a public `var`, and code may still assign it directly. Such an assignment leaves the time alone, so the new value is judged by the last recorded time or, if there is none, is treated as unknown. That is cautious, and a plain read of `online` still returns exactly what was assigned.

`recordOnline` also has to deal with reports that arrive out of order, for example when a slow request finishes after a newer push message. With 200,000 already recorded, a report stamped 150,000 is ignored and the method returns false. A report with an equal time is accepted, so the later call wins. Rejecting older times is safe because the elapsed clock never runs backwards within one boot. A caller who passes a wall-clock value would block later correct reports, so the comment names the expected clock.

Take a record whose status true was learned at 100,000 ms. Today `online` reads true at 200,000 ms and still reads true at 400,000 ms, with no hint of a difference. With the new methods and a limit of 300,000 ms, `onlineWithin` returns true at 200,000 ms, and `onlineValidFor` returns 200,000. At 400,000 ms the age is exactly 300,000, which counts as expired, so the results are null and 0.

`onlineWithin` is built on `onlineValidFor`, so the two can never disagree at the boundary. A report time later than `now` gives a negative age and also counts as expired, because such a time cannot be trusted. When `online` itself is null, the remaining time is 0, since there is no status whose expiry would be worth waiting for. The default limit is five minutes. That is a judgement and not something the code dictates, so callers can pass their own limit.

The time has to travel through the Parcel, or the next page is back where it started. I write it after `shareGroupMemberFlag` with the same 0/1 presence flag that the other nullable numbers use. A time of 100,000 adds a 1 and then the long, while a record without a time adds a single 0. The reader currently ends with the `readString()` for that last flag. It now reads the presence flag and the long after the constructor call and sets them on the new object. The header comment describes the fields as positional constructor arguments, so it has to mention this exception.

This makes the parcel longer, so writer and reader must come from the same build. That is probably always the case, because both methods live in this class and a Parcel is not meant for storage. It is still worth checking that no code keeps marshalled bytes of these records on disk. In a list of records, even a trailing value shifts everything that follows, so the write and the read must be introduced together.

Tests should pin the boundary first: one millisecond before the limit returns the status, and exactly at the limit returns null. Further cases are a record with no report time, a time later than `now`, an older report being ignored, and an equal time being accepted. A parcel round trip should cover a null and a non-null time, and it should use two records in a row so that a misaligned read shows up in the second one. Finally, two records that differ only in report time should still be equal. The methods take `now` as a parameter, so none of these tests has to wait or replace the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's record and copies it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order as
- * positional constructor arguments. Each nullable number, Boolean or location gets a 0/1 presence
+ * positional constructor arguments. The one exception is onlineCheckedAt, which is written last
+ * and set on the object once it is built. Each nullable number, Boolean or location gets a 0/1 presence
  * int first, with its value following only when present. Strings and the string list are written
  * directly, since Parcel carries their nulls itself. Adding, removing or reordering a field means
  * changing both methods in step.
@@ -10,13 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class DeviceBean(
     val mid: Int? = null,
     var id: String? = null,
     var imei: String? = null,
     var nickname: String? = null,
-    var online: Boolean? = null, // 设备在线状态
+    var online: Boolean? = null, // 设备在线状态，上报时间见 onlineCheckedAt
     var iso2: String? = null,
     var mcc: String? = null,
     var createTime: Long? = null,
@@ -40,6 +42,80 @@
 
         // 共享设备
         const val SHARED_GROUP_MEMBER = "1"
+
+        // 在线状态的默认有效时长(毫秒)，超过后视为未知
+        const val DEFAULT_ONLINE_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
+     * When [online] was last reported through [recordOnline], in milliseconds of
+     * [SystemClock.elapsedRealtime], or null when no report time is known.
+     *
+     * It stays out of the constructor so that two records differing only in report time are still
+     * equal. For the same reason copy() does not carry it over, and the status of a copy counts as
+     * unknown in [onlineWithin] until it is recorded again.
+     *
+     * It is transient because the clock restarts at boot, so the value must not be saved with the
+     * record.
+     */
+    @Transient
+    var onlineCheckedAt: Long? = null
+        private set
+
+    /**
+     * Sets [online] together with the time of the report.
+     *
+     * Reports can arrive out of order, so one that is older than the last recorded report is
+     * ignored. Assigning [online] directly still works but leaves [onlineCheckedAt] as it was.
+     *
+     * @param reported the reported status, or null when the report says it is unknown
+     * @param checkedAt the time of the report on the [SystemClock.elapsedRealtime] clock; a
+     * wall-clock time would make every later report look older
+     * @return true if the report was taken over, false if it was ignored as older
+     */
+    fun recordOnline(
+        reported: Boolean?,
+        checkedAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val lastCheckedAt = onlineCheckedAt
+        if (lastCheckedAt != null && checkedAt < lastCheckedAt) {
+            return false
+        }
+        online = reported
+        onlineCheckedAt = checkedAt
+        return true
+    }
+
+    /**
+     * Returns [online] if it was reported less than [maxAge] milliseconds before [now], and null,
+     * meaning unknown, if the report is older or its time is not known.
+     */
+    fun onlineWithin(
+        maxAge: Long = DEFAULT_ONLINE_MAX_AGE,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean? {
+        return if (onlineValidFor(maxAge, now) > 0L) online else null
+    }
+
+    /**
+     * Returns for how many more milliseconds [onlineWithin] keeps returning the present status
+     * for the same [maxAge], so that a page knows when to refresh. The result is 0 when the status
+     * is unknown or already too old.
+     */
+    fun onlineValidFor(
+        maxAge: Long = DEFAULT_ONLINE_MAX_AGE,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        val checkedAt = onlineCheckedAt
+        if (online == null || checkedAt == null) {
+            return 0L
+        }
+        val age = now - checkedAt
+        // A negative age means a report time later than now, which cannot be trusted.
+        if (age < 0L || age >= maxAge) {
+            return 0L
+        }
+        return maxAge - age
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,6 +222,14 @@
 
             // Write shareGroupMemberFlag
             writeString(shareGroupMemberFlag)
+
+            // Write onlineCheckedAt
+            if (onlineCheckedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(onlineCheckedAt!!)
+            }
         }
     }
 
@@ -174,7 +258,10 @@
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, but still the next value in the parcel.
+                onlineCheckedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
         }
 
         /**
